TemplateInfo promises to be Serializable, but an entry that carries a feed ad cannot be serialized. The live ad object goes along with the other fields and the write fails, so one ad entry in a list of templates spoils the whole list.

Serializing a TemplateInfo should work whether or not it holds an ad. The restored copy should keep every other value and simply have no ad, while the instance being written keeps its own. Entries without an ad must come through as they do today, and previously serialized data must stay readable.

The class declares that it implements Serializable, and one of its ordinary instance fields is a TTFeedAd. With no special handling, Java serialization follows every non-transient field, so it reaches the ad object as soon as one is set. That type comes from the ad library and represents a live, loaded ad. As far as I know it does not extend Serializable, and its implementation probably holds on to views and contexts, so it has no meaning once written out anyway. The promise in the class declaration therefore holds only while that field is null.

This is not a theoretical state. TemplatePresenter creates a TemplateInfo and calls setTtFeedAd on it, and TemplateAdapter checks getTtFeedAd to tell such entries apart, so ad entries and real templates probably sit in the same list. Writing a list writes each element, so a single ad entry is enough to make the whole write fail. I have not established that some screen serializes such a list today, but a type that offers the interface should honour it in every state its setters allow.

Take an instance with id 7, name "spring" and an ad set. Under the present code, writeObject on a stream gets as far as the ad and throws NotSerializableException, and nothing usable comes out. With the new method the same call completes, and reading the bytes back gives id 7, name "spring" and a null ad. Now take id 12 with vipExclusive true and no ad. That already works, and it keeps working with the same values, because the ad slot is written as null in both cases.

The obvious remedy is to mark the field transient. I hold back because of compatibility. When a class relies on the computed default serialVersionUID, private transient fields are left out of the computation while other private instance fields are counted, so adding that one keyword would change the identifier. Bytes written earlier would then be refused with InvalidClassException. Whether any such bytes are kept somewhere still has to be checked, but I would rather not make the fix depend on the answer.

A private writeObject method avoids that. Private methods do not enter the default identifier, and the set of serializable fields stays as it is, ad included. The method fills a PutField with each value under its field name and puts null for the ad. Reading needs no counterpart, since the default mechanism matches fields by name and type. Older data, where the ad slot can only have been null if the write succeeded, still loads in the same way.

I also consider setting the ad to null, calling defaultWriteObject and restoring the ad afterwards. It is shorter, but the object would be visibly changed while it is being written, and anyone asking for the ad at that moment would get null. An adapter binding the row could then treat an ad entry as a plain template. Writing through PutField only reads the instance, so the ad in memory stays where it is.

The price is that the method lists all fifteen fields by name. A field added later and forgotten there would silently come back as null, 0 or false, and a misspelt name would throw IllegalArgumentException at write time. I accept that and say so in the comment on the method. The class comment and the comment on the ad field also need a sentence each, because a caller should know that a restored copy has no ad and must not expect one. The contents of diyVideo and layerList are written as before and still depend on their own types being serializable.

A test should fill every field with a distinct non-default value, set a stand-in ad that is not serializable, write and read the object, and compare each getter. That pins down the list of names as well as the fix. It should also assert that the copy returns null from getTtFeedAd while the source still returns the same ad, and that an ArrayList mixing an ad entry with a plain one survives the round trip.

@@ -8,11 +8,16 @@
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 职责：编辑模板对象
+ * <p>
+ * An instance can be serialized whether or not it holds an ad. The ad itself is never written, so
+ * a deserialized copy has every other value but returns null from getTtFeedAd.
  */
 public class TemplateInfo implements Serializable {
 
@@ -47,7 +52,9 @@
 
     /**
      * An ad object from the openadsdk library; it stays null on any instance where setTtFeedAd was
-     * never called.
+     * never called. It is a live object that only makes sense in the running process, so
+     * writeObject stores null in its place. The field is deliberately not transient: that would
+     * change the default serialVersionUID and make earlier serialized data unreadable.
      */
     private TTFeedAd ttFeedAd; // 穿山甲广告
 
@@ -170,4 +177,30 @@
     public void setVipExclusive(boolean vipExclusive) {
         this.vipExclusive = vipExclusive;
     }
+
+    /**
+     * Writes every field except the ad, which is stored as null. The instance itself is not
+     * touched and keeps its ad. Reading uses the default mechanism, which matches fields by name.
+     * A field added to this class must be added here too, otherwise it is restored as null, 0 or
+     * false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bizType", bizType);
+        fields.put("coverImgUrl", coverImgUrl);
+        fields.put("id", id);
+        fields.put("imgDesc", imgDesc);
+        fields.put("infoText", infoText);
+        fields.put("type", type);
+        fields.put("name", name);
+        fields.put("liveCoverImgUrl", liveCoverImgUrl);
+        fields.put("diyVideo", diyVideo);
+        fields.put("layerList", layerList);
+        fields.put("pagFileUrl", pagFileUrl);
+        fields.put("styleCode", styleCode);
+        fields.put("vipExclusive", vipExclusive);
+        fields.put("showVipExclusive", showVipExclusive);
+        fields.put("ttFeedAd", null);
+        out.writeFields();
+    }
 }
